The save as template test spells out the same walk twice: wait, tap the more button, wait, pick the export entry, wait for the name prompt. The two copies have already drifted. The first accepts any dialog as the prompt, while the second insists on one that was not there before. The toast condition is also written twice in a row.

Please make the scenario read as its steps, with the walk and the toast condition each stated once and both openings held to the stricter wait. All present checks must stay, including cancelling after a garbage collection.

The test goes to the name prompt twice, once to confirm and once to cancel. Both times it idles the main looper for a second, taps iv_more, idles another second, takes the latest popup window, taps ll_export_template in it and then idles until a dialog turns up. The steps are the same, yet they are spelled out in full each time, with slightly different wording and slightly different comments. Someone reading the test has to compare the two stretches to learn that nothing else differs.

Something does differ, and it is the part that matters. The first stretch waits for ShadowDialog.getLatestDialog() != null, and the second remembers the earlier dialog in first and waits for a latest dialog that is not that one. The second form is the accurate question, because what the test wants to know is whether this tap has produced a prompt. The first form only asks whether any dialog has ever shown.

Take the two starting states. If no dialog has shown when the walk begins, the latest dialog is null, and comparing against the remembered value is literally the same test as != null, so the first opening waits exactly as it does today. If some dialog D is already the latest at that point, the present first wait is true at once, and the confirm click would go looking for its text inside D. Comparing against D keeps the wait going until another dialog replaces it. So one rule, remembering what is there and waiting for something else, covers both openings, and the null case needs no branch of its own.

That settles the shape: a private openNamePrompt(editor) that does the whole walk and the wait. I read the remembered dialog at its very start, before the first idle, because that is where the second stretch reads first now. Reading it later, after the menu tap for instance, would risk remembering the new prompt itself if it shows quickly, and then the wait would never see a change. The second of idling before the tap and the one after it stay as they are, since the editor's delayed setup depends on the first and the menu probably needs the other.

The clicks are the next repeated piece. Both take the latest dialog's decor view and click a text that comes from a string resource, one for confirm and one for cancel. A small answerNamePrompt(editor, button) that takes the resource id leaves the scenario saying only which button is pressed. I want to keep the remark that no name is typed before confirming, because that is a fact about the scenario and not about clicking, so it stays at the call.

I considered having openNamePrompt return the dialog, so that the click could be made on it directly. I decide against that because of the garbage collection step. The test calls System.gc() while the second prompt is open in order to show that cancel still reaches the fragment. Today the test method keeps no variable for that second dialog, and a returned one would put a strong reference to it in the test's own frame. Robolectric probably holds the latest dialog anyway, but a test about what survives a collection should not add references for convenience. Looking the dialog up at the moment of the click keeps that as it is.

The toast condition is the last repetition. The wait checks that a toast exists and that its texts contain the saved-template string, and the assertion right after it repeats the second half. A toastShows(text) predicate serves both. With no toast yet, it gives false, as the wait's condition does now. With a toast whose texts include the saved string, it gives true, and the assertion passes as before. The only nuance is that the assertion would fail plainly on a missing toast, where the present line would throw a null pointer exception, and that state should not arise once the wait has finished.

I leave the fragment lookups alone. They repeat findFragmentByTag(tag), but each is a single short expression, and the assertions read well with it in place. Wrapping them would mean adding a fourth helper, which is more machinery than the repetition costs.

On signatures, the two helpers that tap, click or idle declare throws Exception. The test method does the same, and I still have to check whether the AppProcess and ItemMenuTest calls throw checked exceptions, so this is the safe choice. The predicate declares nothing, so it can be used inside the idleUntil lambda whichever functional interface that method takes. All three are private and static, so nothing outside the class can come to depend on them.

No new test case is needed, since this is the test. What it has to go on pinning down is the same as now: confirming without a name leads to the saved-template toast, the fragment is attached while the second prompt is open, and it is gone after cancel even with a collection in between. The order of those steps does not move. The one deliberate tightening is that the first opening no longer settles for a dialog that was already up.

@@ -70,6 +70,35 @@
                 "Plan", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
         EditorDocumentHostActivity editor = EditorPage.open(docId, "Plan");
 
+        openNamePrompt(editor);
+        // Confirms without typing a name first.
+        answerNamePrompt(editor, R.string.MubuNative_Editor_Confirm);
+
+        String saved = editor.getString(R.string.MubuNative_List_TemplateLookTip);
+        AppProcess.idleUntil(() -> toastShows(saved));
+        assertTrue(toastShows(saved));
+
+        // Cancelling a new name prompt closes the pane, also after a garbage collection.
+        openNamePrompt(editor);
+        String tag = UploadTemplateFragment.class.getName();
+        // The fragment is found by its class name used as the tag; it must be attached while the
+        // prompt is open.
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
+        // Requests a garbage collection while the prompt is open, so the cancel must still reach
+        // the fragment afterwards.
+        System.gc();
+        answerNamePrompt(editor, R.string.MubuNative_Editor_Cancel);
+        // The removal happens only after the cancel's work runs, so the test idles until the tag
+        // no longer resolves.
+        AppProcess.idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Chooses save as template from the editor's more menu and waits for a new name prompt. */
+    private static void openNamePrompt(EditorDocumentHostActivity editor) throws Exception {
+        // An earlier dialog stays the latest until the new one shows, so the wait below compares
+        // against it; it is null when no dialog has shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Lets a second of main looper time pass so the editor's delayed setup runs before the
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -78,43 +107,19 @@
         // The more menu is a popup window, and the application shadow keeps the latest one shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppProcess.tap(menu.getContentView().findViewById(R.id.ll_export_template));
-        // The name prompt appears after work that is still queued, so the test idles until a
-        // dialog exists.
-        AppProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AppProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Clicks the view of the open name prompt whose text is the given string resource. */
+    private static void answerNamePrompt(EditorDocumentHostActivity editor, int button) throws Exception {
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Clicks the view whose text is the confirm string, without typing a name first.
-        ItemMenuTest.clickText(prompt, editor.getString(R.string.MubuNative_Editor_Confirm));
+        ItemMenuTest.clickText(prompt, editor.getString(button));
+    }
 
-        String saved = editor.getString(R.string.MubuNative_List_TemplateLookTip);
-        // Waits until a toast exists and one of its texts is the saved-template string.
-        AppProcess.idleUntil(() -> ShadowToast.getLatestToast() != null
-                && AppProcess.texts(ShadowToast.getLatestToast().getView()).contains(saved));
-        assertTrue(AppProcess.texts(ShadowToast.getLatestToast().getView()).contains(saved));
-
-        // Cancelling a new name prompt closes the pane, also after a garbage collection.
-        Dialog first = ShadowDialog.getLatestDialog();
-        // The same second of idle before the tap as for the first save.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppProcess.tap(editor.findViewById(R.id.iv_more));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppProcess.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_export_template));
-        // The earlier dialog stays the latest until the new one shows, so the wait compares
-        // against it.
-        AppProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        String tag = UploadTemplateFragment.class.getName();
-        // The fragment is found by its class name used as the tag; it must be attached while the
-        // prompt is open.
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
-        // Requests a garbage collection while the prompt is open, so the cancel must still reach
-        // the fragment afterwards.
-        System.gc();
-        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                editor.getString(R.string.MubuNative_Editor_Cancel));
-        // The removal happens only after the cancel's work runs, so the test idles until the tag
-        // no longer resolves.
-        AppProcess.idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) == null);
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
+    /** Whether a toast exists and one of the latest toast's texts is the given one. */
+    private static boolean toastShows(String text) {
+        return ShadowToast.getLatestToast() != null
+                && AppProcess.texts(ShadowToast.getLatestToast().getView()).contains(text);
     }
 
     /**
